With the Luna theme, only some disabled text uses the configured disabled colour. Disabled check boxes, radio buttons, toggle buttons, menu items and the tool tips of disabled components fall back to Metal's shadow shades. All should use the disabled colour, so they read consistently on dark backgrounds.

The theme answers getInactiveSystemTextColor with DISABLED_COLOR and puts the same colour under "Button.disabledText". Metal does not ask that one question for every disabled text, though. Check boxes, radio buttons and toggle buttons take theirs from getInactiveControlTextColor, and menus from getMenuDisabledForeground. Both default in MetalTheme to the second secondary shade, which serves control shadows. On a dark theme that shade is probably close to the background, so the text is likely hard to read and in any case differs from a disabled button beside it.

I let both theme methods return getInactiveSystemTextColor(), so the disabled colour stays defined in one place. Listing a key for each component in addCustomEntriesToTable would also work, but it needs an entry for every toggle and menu type, and code that asks the theme directly would still get the shadow shade. Changing the secondary shade itself is no option, because shadows depend on it. Tool tips are different: Metal fills "ToolTip.foregroundInactive" from the dark control shadow, and no theme method exists for that text alone. That one belongs in the defaults table, next to the button entry.

Take a disabled JCheckBox. "CheckBox.disabledText" now resolves to the secondary shade, and afterwards it resolves to DISABLED_COLOR. A disabled JMenuItem moves the same way through "MenuItem.disabledForeground", and its accelerator text follows, since the basic menu painting uses the same colour for it. "Button.disabledText" holds DISABLED_COLOR before and after, so I leave that entry alone.

The theme is installed through MetalLookAndFeel.setCurrentTheme with a no-argument constructor, and that call needs no change. The Luna UI classes may paint some disabled text themselves, which still has to be checked by eye. A test should install the look and feel and compare the check box, radio button, toggle button, menu item and inactive tool tip keys with DISABLED_COLOR. It should also pin the button entry. The comment on addCustomEntriesToTable has to mention the tool tip colour.

@@ -67,6 +67,18 @@
 	return new ColorUIResource(CollectionConfiguration.DISABLED_COLOR);
     }
 
+    // disabled check boxes, radio buttons and toggle buttons
+    public ColorUIResource getInactiveControlTextColor()
+    {
+	return getInactiveSystemTextColor();
+    }
+
+    // disabled menus and menu items, with their accelerators
+    public ColorUIResource getMenuDisabledForeground()
+    {
+	return getInactiveSystemTextColor();
+    }
+
     public FontUIResource getControlTextFont()
     {
 	return new FontUIResource(CollectionConfiguration.BUTTON_FONT);
@@ -99,7 +111,8 @@
 
     /**
      * Adds the defaults the Luna UI classes read: the check box border colour and icon, the
-     * combo box popup border, the disabled button text.
+     * combo box popup border, the disabled button text. Also sets the text colour of the
+     * tool tips of disabled components, which Metal takes from the control shadow.
      */
     public void addCustomEntriesToTable(UIDefaults table)
     {
@@ -108,7 +121,8 @@
 	    "CheckBox.bordercolor", getPrimary1(),
 	    "CheckBox.icon", new LunaMetalCheckBoxIcon(),
 	    "LunaMetalComboBox.popupBorder", BorderFactory.createLineBorder(CollectionConfiguration.RULE_COLOR),
-	    "Button.disabledText", getInactiveSystemTextColor()
+	    "Button.disabledText", getInactiveSystemTextColor(),
+	    "ToolTip.foregroundInactive", getInactiveSystemTextColor()
 	};
 	table.putDefaults(defaults);
     }
